The photo slot only recognises "no photo" when the detail is exactly "" or "empty" in any case. A null detail crashes both binding and the photo tap. A padded value such as " empty " is treated as a real photo and loads a broken image. A detail that already carries a scheme, such as file:// or content://, gets another "file://" put in front of it. The delete tap also reaches the listener before the slot is bound, or when the slot holds no photo. Bad detail values should fall back to the camera placeholder and stale delete taps should be ignored.

Today the holder decides whether a slot holds a photo with the test `!model.getDetail().equalsIgnoreCase("") && !model.getDetail().equalsIgnoreCase("empty")`. The same test is written out in `onClickPhoto` and in `setUpData`. When it passes, `setUpData` shows the delete button for editable slots and hands the detail to `ImageLoader`. It passes the detail as is when `JJUUIHelper.isS3Url` accepts it, and otherwise puts "file://" in front of it. When the test fails, the holder hides the delete button and shows the `ic_camera_dark` placeholder.

The test assumes every detail is either a clean local path, an S3 link, or one of the two exact "no photo" markers. Nothing in the holder enforces that. A picker model whose detail was never filled in returns null, and `getDetail().equalsIgnoreCase` then throws a NullPointerException. That happens first inside `setUpData`, during binding, so the whole list fails to show. The same line would throw again in `onClickPhoto`.

Whitespace slips through too. A detail of " empty" or "empty " fails both exact comparisons, so the slot is treated as holding a photo. The delete button appears and the loader is asked for "file:// empty", which can only fail. A detail that is only spaces behaves the same way.

The third gap is in building the URI. Any detail that `isS3Url` rejects gets "file://" put in front of it. A detail that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". A content:// URI from a gallery pick is broken the same way, and so is any other URL the S3 check does not recognise.

The delete handler says openly that it does not check the model, so a tap before `setUpData` hands null to `onClickDelete`. The listener probably clears the photo and asks the adapter to rebind. Until that rebind lands, a second tap on the same button reports a delete for a slot that has nothing left to delete.

I want one definition of "has a photo" that both handlers and the binder share. The existing comment already insists that the visible state and the click behaviour stay in step. Keeping two copies of the condition is exactly how they would drift apart if only one copy were fixed. So I fold the check into a private static helper. A second small helper normalises the detail: it maps null to "" and trims it. The photo test then compares the normalised value against "" and "empty" ignoring case, as before, so every value that counted as empty still does. A third helper builds the URI from the normalised detail. It returns the detail unchanged if `isS3Url` accepts it or if it already contains "://". Only a bare path gets the "file://" prefix. I considered listing the schemes one by one. A plain local path never contains "://", though, and this check also covers content:// and other http links that the S3 test may not know. The helpers are private and static, so no caller or binding class sees a new name. `setUpData`, `onClickPhoto` and `onClickDelete` keep their signatures.

I also considered making null a separate branch inside `setUpData`. That would leave `onClickPhoto` open to the same crash and keep the duplicated condition. Centralising fixes both places at once. `isS3Url` now receives the trimmed detail rather than the raw one. That only differs for values with surrounding spaces, and those were never valid links anyway.

For delete, the handler now calls the listener only when a model is bound and that model currently has a photo. Otherwise the tap is ignored. Because the check reads the model at tap time, a second tap after the listener has cleared the detail does nothing. It no longer depends on the button having been hidden yet. The old comment about passing null is now false, so it is replaced. The header comment is also rewritten to describe the new rule: null, blank or "empty", ignoring case and surrounding spaces, means no photo, and taps before binding are ignored.

Some examples. A detail of null throws today inside `setUpData`. With the change it binds as an empty slot: delete hidden, camera placeholder shown, and a tap on the photo calls `onClickAddPhoto` when editable or `onClickDetailNoPhoto` otherwise. A detail of "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" under both versions. A detail of "file:///sdcard/a.jpg" loads "file://file:///sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards. A detail of " Empty " shows a delete button and a broken image today, and afterwards shows the placeholder with no delete button.

Edge cases to keep in mind: "EMPTY" and "" still mean no photo exactly as before. A detail of "empty.jpg" still counts as a photo, because only the whole trimmed value is compared. The name text is untouched. Read-only slots still never show the delete button, because that branch is unchanged. One behaviour a listener will notice is that `onClickDelete` is no longer called with null, or for a slot without a photo. Any code that relied on receiving those calls would need checking, but a delete with nothing to delete is unlikely to be wanted.

A test should bind models with details of null, "", "  ", " empty ", "EMPTY", "/path/x.jpg", "file:///path/x.jpg" and "content://media/1". It should assert the delete button visibility, the URI handed to the loader, and which listener method a photo tap triggers. It should also tap delete before any bind, and again after clearing the detail, and assert that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds one photo slot in a list of additional inputs, showing either the stored image or a camera
  * placeholder, and turns taps into listener calls. setUpData must run first, because it records
- * the model that both click handlers pass on. A detail that is neither empty nor "empty" (ignoring
- * case) counts as an existing photo, and isEditable decides whether delete and add actions are
- * offered.
+ * the model that both click handlers pass on; taps before that are ignored. A detail counts as an
+ * existing photo unless it is null, blank or "empty" (ignoring case and surrounding spaces), and
+ * isEditable decides whether delete and add actions are offered.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
@@ -50,8 +50,8 @@
             if (listener != null) {
                 // With a photo, a tap opens its detail. Without one, editable slots ask to add a
                 // photo and read-only slots report that there is nothing to show. Nothing happens
-                // before the first bind.
-                if (!model.getDetail().equalsIgnoreCase("") && !model.getDetail().equalsIgnoreCase("empty")) {
+                // before the first bind. A null or blank detail counts as no photo.
+                if (hasPhoto(model)) {
                     listener.onClickDetailPhoto(model);
                 } else{
                     if(isEditable) {
@@ -67,9 +67,11 @@
     @OnClick(R2.id.adapter_additional_input_photo_linear_delete_button)
     public void onClickDelete(View view) {
         if(listener!=null) {
-            // Unlike the photo click, this does not check the model, so a tap before setUpData
-            // passes null to the listener.
-            listener.onClickDelete(model);
+            // A tap before setUpData, or on a slot whose photo has already been cleared (for
+            // example a second tap before the list rebinds), has nothing to delete and is ignored.
+            if(model!=null && hasPhoto(model)) {
+                listener.onClickDelete(model);
+            }
         }
     }
 
@@ -77,7 +79,7 @@
         this.model = model;
         // The same photo-present test as onClickPhoto, so the visible state and the click
         // behaviour stay in step.
-        if(!model.getDetail().equalsIgnoreCase("") && !model.getDetail().equalsIgnoreCase("empty")){
+        if(hasPhoto(model)){
 
             if(isEditable){
                 deleteButton.setVisibility(View.VISIBLE);
@@ -86,11 +88,7 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            if(JJUUIHelper.isS3Url(model.getDetail())) {
-                ImageLoader.getInstance().displayImage(model.getDetail(), photoImageView);
-            } else {
-                ImageLoader.getInstance().displayImage("file://"+model.getDetail(), photoImageView);
-            }
+            ImageLoader.getInstance().displayImage(photoUri(model), photoImageView);
         }
         else{
             deleteButton.setVisibility(View.GONE);
@@ -99,4 +97,26 @@
         }
         nameTextView.setText(model.getName());
     }
+
+    // Treats a null detail like an empty one and ignores surrounding spaces, so " Empty " and a
+    // missing value both count as no photo instead of crashing or showing a broken image.
+    private static String normalizedDetail(JJUPickerModel model) {
+        String detail = model.getDetail();
+        return detail == null ? "" : detail.trim();
+    }
+
+    private static boolean hasPhoto(JJUPickerModel model) {
+        String detail = normalizedDetail(model);
+        return !detail.equalsIgnoreCase("") && !detail.equalsIgnoreCase("empty");
+    }
+
+    // S3 links and details that already carry a scheme (file://, content://, http://) are used
+    // as they are; only a bare local path gets the file:// prefix, so it is never doubled.
+    private static String photoUri(JJUPickerModel model) {
+        String detail = normalizedDetail(model);
+        if(JJUUIHelper.isS3Url(detail) || detail.contains("://")) {
+            return detail;
+        }
+        return "file://" + detail;
+    }
 }
